The user dashboard always shows the badges card and the points card as soon as their lists report in. A screen that opens the dashboard has no say in this, so a community that wants only badges, or only points, still gets both.

Let whoever opens the dashboard switch either card off through two optional boolean arguments, `showBadgesCard` and `showPointsCard`, passed alongside `userData`. A card that is switched off must stay hidden even after its list has reported in. Callers that send neither argument must see exactly what they see today.

The badges and points cards start hidden, and each becomes visible from a callback handed to its nested list binder. Today that callback checks one thing only: whether the card's holder was captured during binding. If it was, `isHide` becomes false and `uiHandler` is asked to refresh the holder in the container segment. Nothing the opener passes in can influence this, because the only argument `initialize` reads itself is `userData`. So the need comes down to a missing input at the single point where a card becomes visible.

That point is where I want the decision to sit. Since both cards begin hidden, switching one off needs no hiding step: it is enough never to reveal it. The alternative that suggests itself is to skip `setListDataBridge` for a card that is off. That would probably save the list's own loading, but it leaves a list item without a data source, and how the platform treats that still has to be checked. Declining to reveal the card relies only on behaviour the class already depends on. The price is that the list binder of a switched-off card is still created and probably still loads its data.

The two callbacks have the same body apart from the holder they use. Adding a condition to each would leave two copies of a slightly longer rule, so I move the rule into one private function, `revealCard`, which takes the holder and whether the card is allowed. It returns early when the holder is null or the card is not allowed, and otherwise performs the same two steps as before, in the same order. The null case therefore keeps its present meaning: a card that was never bound is left alone.

For the input I prefer two independent booleans to a single mode value. There are two cards, each with its own callback, and every combination makes sense, including neither card. The names say what they do when true, and true is the default, so an opener only has to mention a card it wants to leave out. They are read in `initialize` next to `userData`, with string literals as that line already does.

The default has to hold in two situations. If the bundle exists but lacks the key, `getBoolean` with a default of true gives true. If `arguments` itself is null, the safe call gives null and the elvis operator turns that into true. The fields also start as true, so a callback that somehow ran before `initialize` had read the arguments would behave as it does now. The values are read before the container segment is rendered, and they are consulted only when a callback fires, not when it is created.

Take a bundle with `userData` set to "42" and `showPointsCard` set to false, with both lists reporting in. Under the present lines the extra key is ignored, so both captured holders get `isHide` false and both are refreshed. Under the new lines the badges callback passes true and its card is revealed as before, while the points callback passes false and `revealCard` returns before touching the holder. With only `userData` in the bundle, both flags are true and the result is identical to today's.

The description at the top of the class says the callbacks unhide the matching card, which is no longer unconditional, so it has to mention the two arguments. The comments above the two list items need the same care, since they describe the reveal as depending only on the holder having been captured, or simply as happening.

A test should pin down the default first: with no extra arguments beside `userData`, an allowed and bound card is unhidden and refreshed once per callback. Then, for each switch set to false, it should fire both callbacks and check that the switched-off holder keeps `isHide` true with no refresh sent for it, while the other card still appears. That second half matters, because swapping the two flags is the easiest mistake to make here.

@@ -5,7 +5,8 @@
  * userAchievement and then reports success. bindItems fills each view item by its key, reading the
  * stored achievement, so those values are null until the fetch has assigned it. The badges and
  * points cards start hidden and are kept in fields, and the nested list binders get callbacks that
- * unhide the matching card and push a UI update.
+ * unhide the matching card and push a UI update, unless the optional "showBadgesCard" or
+ * "showPointsCard" argument has switched that card off.
  */
 package com.zoho.desk.asap.asap_community.databinders
 
@@ -42,6 +43,12 @@
      */
     private var userBadgesHolder : ZPlatformViewData? = null
     private var userPointsHolder : ZPlatformViewData? = null
+    /**
+     * Whether each card may be revealed once its list reports in. Read from the optional boolean
+     * arguments of the same names; a card is allowed unless its argument is false.
+     */
+    private var showBadgesCard : Boolean = true
+    private var showPointsCard : Boolean = true
 
     override fun bindItems(
         data: ZPlatformContentPatternData,
@@ -76,13 +83,10 @@
                     it.setData(deskCommonUtil.getString(context, R.string.DeskPortal_Community_Label_badges))
                 }
                 "dashboardBadgeItem" -> {
-                    // The callback unhides the badges card, if it was captured, and asks uiHandler
-                    // to refresh it as a container segment item.
+                    // The callback reveals the badges card, if it was captured and has not been
+                    // switched off through the arguments.
                     it.setListDataBridge(UserBadgesBinder(context, userId!!, {
-                        userBadgesHolder?.let { holder ->
-                            holder.isHide = false
-                            uiHandler?.updateSegmentItemUI(ZPSegmentType.container, holder)
-                        }
+                        revealCard(userBadgesHolder, showBadgesCard)
                     }))
                 }
                 "zpBadgesHeader" -> {
@@ -110,13 +114,10 @@
                     it.setData(deskCommonUtil.getString(context, R.string.DeskPortal_Community_Label_points))
                 }
                 "zpPointsListItem" -> {
-                    // Works like the badges list: the callback reveals the points card and
-                    // refreshes it through uiHandler.
+                    // Works like the badges list: the callback reveals the points card unless it
+                    // has been switched off.
                     it.setListDataBridge(UserPointsBinder(context, userId!!, {
-                        userPointsHolder?.let { holder ->
-                            holder.isHide = false
-                            uiHandler?.updateSegmentItemUI(ZPSegmentType.container, holder)
-                        }
+                        revealCard(userPointsHolder, showPointsCard)
                     }))
                 }
             }
@@ -148,9 +149,24 @@
     ) {
         super.initialize(arguments, onSuccess, onFail, detailUIHandler, navigationHandler)
         userId = arguments?.getString("userData")
+        // Both cards stay allowed when the arguments or the keys are missing.
+        showBadgesCard = arguments?.getBoolean("showBadgesCard", true) ?: true
+        showPointsCard = arguments?.getBoolean("showPointsCard", true) ?: true
         // Runs only if uiHandler is non-null after base initialization; otherwise nothing is
         // rendered.
         uiHandler?.renderSegmentUI(ZPSegmentType.container)
     }
 
+    /**
+     * Unhides a card and asks uiHandler to refresh it as a container segment item. Does nothing
+     * when the card was never bound or is not allowed.
+     */
+    private fun revealCard(holder: ZPlatformViewData?, isAllowed: Boolean) {
+        if (holder == null || !isAllowed) {
+            return
+        }
+        holder.isHide = false
+        uiHandler?.updateSegmentItemUI(ZPSegmentType.container, holder)
+    }
+
 }
